The transaction totals are wrong in two ways. First, a transaction that takes part in more than one connection, for example as the start of one and the end of another, is summed once per connection, so every column for it is inflated. Second, unplanned details that have no budget item, or whose budget item no longer exists, fall into no column at all and drop out of the totals. Each detail should be summed once, and the unassigned amounts should be reported in their own income and outcome columns.

The query joins Transactions to Accounts, Budgets, TransactionDetails, BudgetItems and BudgetTypes, and then LEFT JOINs ConnectedTransactions on `CTS.StartTransactions_ID = T.Transactions_ID OR CTS.EndTransactions_ID = T.Transactions_ID`. That last join is only there so the eliminable columns can test `CTS.ConnectedTransactions_ID IS NULL` or `IS NOT NULL`. The join condition does not limit a transaction to one match. If two ConnectedTransactions rows name the same transaction, every detail row of that transaction appears twice before the SUMs run.

This doubling is not confined to the connected columns. The SUMs are plain aggregates over the joined rows, so columns 0 to 9 all take the repeated row. Suppose transaction T1 is the start of one connection and the end of another, and has an unplanned detail of 100 on an eliminable item of the budget's own type. Today `Transactions_IncomeConnectedValue` receives 200. If T1 also has a non-eliminable detail of -40, `Transactions_OutcomeValue` receives -80. A planned transaction connected twice would double columns 8 and 9 the same way.

The other joins cannot multiply rows, because each one matches on what is almost certainly a primary key: an account, a budget, a budget item, a budget type. So the connection join is the only source of duplication.

The second gap is already described in the comment on column 6. When a detail has no budget item, every BI and BTBI column is NULL, so each condition for columns 0 to 7 evaluates to NULL and the unplanned amount lands in none of them. Columns 8 and 9 do not test BI, so planned amounts are unaffected. The unplanned side, however, silently loses anything nobody has categorised yet. Those are exactly the amounts a user most needs to see in a report.

For the duplication there are two fixes the code suggests. One is to replace each `CTS.ConnectedTransactions_ID IS NULL` / `IS NOT NULL` test in columns 2 to 5 with a correlated NOT EXISTS / EXISTS subquery and drop the join entirely. That touches four CASE blocks, repeats the same subquery four times, and has the database evaluate it for every detail row in four places. The other is to keep the LEFT JOIN but join against a derived table that already holds each connected transaction id only once. I prefer the second. The derived table is a UNION of the start ids and the end ids; UNION removes duplicates both within and across the two halves. A transaction that is start in one row and end in another therefore yields a single row. If I alias the first column as `ConnectedTransactions_ID`, the four existing CASE conditions keep working word for word, because they only ask whether that column is NULL.

On edge cases: if `EndTransactions_ID` or `StartTransactions_ID` can be NULL in some rows, the union may contain a NULL. An equality join never matches NULL, so that is harmless. A transaction with no connection still gets NULL from the LEFT JOIN and stays in columns 2 and 3. A transaction with one or many connections gets exactly one non-NULL match and goes to columns 4 and 5. The derived table no longer exposes the real ConnectedTransactions primary key. Nothing else in the query refers to CTS, so losing that key costs nothing.

For the unassigned amounts I add a fifth unplanned class as a new sign-split pair. The condition is `T.Transactions_Planned = 0 AND BI.BudgetItems_ID IS NULL`, with the same `> 0` and `< 0` sign tests as the other pairs. I test the joined BI key rather than `TD.BudgetItems_ID`. That way a detail pointing at a deleted budget item is also caught: it fails the BudgetItems join and behaves exactly like a detail with no item today. In both cases it currently vanishes from columns 0 to 7.

The new columns must go at the end of the select list. The fields are bound by TotalSQLField index, which is almost certainly a column position. Putting the new SUMs after `Transactions_OutcomePlannedValue` leaves indices 0 to 9 where they are and gives the new pair indices 10 and 11. That means the trailing alias loses its bare form and gets a comma. The final alias, `Transactions_OutcomeUnassignedValue`, carries no comma, so the FROM clause still follows cleanly. The query must still end at `"WHERE TD.TransactionDetails_ID IN "`, because the id list is appended to it; I keep that line unchanged.

On the Java side I add `mIncomeUnassignedValue` and `mOutcomeUnassignedValue` with `@TotalSQLField(index = 10)` and `(index = 11)`. I do not give them a CumulativeSQLField. The existing cumulative indices 12 to 16 probably point at running-total columns in some other query. I have no such column to name for the new pair, and inventing an index 17 could bind to something wrong. It still has to be checked that BindableTotals reads a field carrying only TotalSQLField. It probably handles the two annotations independently, since the fields already declare them separately. The field names are new, so nothing that reads the existing ten fields is affected.

Several comments become false and need mending. The file header says "ten" columns and "one of four classes" and says nothing about connection handling. It now describes twelve columns and at most one of five classes, and states that connections are reduced to one row per transaction. I say "at most one" because an item whose eliminable flag or budget type is NULL still matches none of the classes; that case is outside this change. The column 0 comment claims that each income/outcome pair shares one cumulative index; that is now true only of the pairs that have a cumulative column. The column 6 comment says an item-less detail is counted nowhere; it now says such amounts go to columns 10 and 11.

To check the result on the first example: T1, connected twice, with a detail of 100 on an own eliminable item and -40 on an own non-eliminable item, gives 100 in column 4 and -40 in column 1, instead of 200 and -80. On the second: an unplanned detail of -30 with no budget item gives -30 in column 11 and nothing in columns 0 to 9, where today it gives nothing anywhere. A planned detail of -30 with no budget item still gives -30 in column 9 and nothing in column 11, because the new pair requires `Transactions_Planned = 0`. A zero amount still fails both sign tests, so it lands in neither column of the new pair either.

A test should pin down four things. First, a transaction that is the start of one connection and the end of another is summed once in every column. Second, a transaction that is start and end of the same connection row is also summed once. Third, an unplanned detail with a null budget item and one with a dangling budget item id both reach columns 10 and 11 with the right sign. Fourth, the existing ten columns give identical values for data that has no multiply-connected transactions.

The visible results for callers are these. Totals that were inflated by multiple connections shrink to their true values. Two new fields carry the unassigned income and outcome. Nothing else in the query's shape changes: the column order up to index 9, the aliases and the trailing IN all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Sums transaction detail amounts, each taken as currency value times currency rate, into ten
- * sign-split columns bound to the fields below by TotalSQLField index. Unplanned amounts go to one
- * of four classes: own non-eliminable items, own eliminable items without a connection, own
- * eliminable items with one, and foreign items whose budget type differs from the account's budget
- * and marks shared transactions. Planned amounts go to the last pair regardless of item. The query
- * ends at "IN", so a list of detail ids must be appended before it runs.
+ * Sums transaction detail amounts, each taken as currency value times currency rate, into twelve
+ * sign-split columns bound to the fields below by TotalSQLField index. Unplanned amounts go to at
+ * most one of five classes: own non-eliminable items, own eliminable items without a connection,
+ * own eliminable items with one, foreign items whose budget type differs from the account's budget
+ * and marks shared transactions, and details with no matching budget item. Planned amounts go to
+ * columns 8 and 9 regardless of item. Connections are reduced to one row per transaction id, so a
+ * transaction taking part in several connections is still summed once. The query ends at "IN", so
+ * a list of detail ids must be appended before it runs.
  */
 package bme.database.transactionreports;
 
@@ -112,7 +114,23 @@
         "             AND T.Transactions_Planned = 1 " +
         "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
         "\t\tELSE 0 " +
-        "\tEND ) AS Transactions_OutcomePlannedValue " +
+        "\tEND ) AS Transactions_OutcomePlannedValue, " +
+        "\tSUM( " +
+        "\tCASE " +
+        "\t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  > 0 " +
+        "             AND T.Transactions_Planned = 0 " +
+        "             AND BI.BudgetItems_ID IS NULL " +
+        "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
+        "\t\tELSE 0 " +
+        "\tEND ) AS Transactions_IncomeUnassignedValue, " +
+        "\tSUM( " +
+        "\tCASE " +
+        "\t\tWHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate  < 0 " +
+        "             AND T.Transactions_Planned = 0 " +
+        "             AND BI.BudgetItems_ID IS NULL " +
+        "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
+        "\t\tELSE 0 " +
+        "\tEND ) AS Transactions_OutcomeUnassignedValue " +
         " FROM Transactions T " +
         " JOIN Accounts A " +
         "  ON (A.Accounts_ID = T.Accounts_ID) " +
@@ -124,14 +142,18 @@
         "\tON (BI.BudgetItems_ID = TD.BudgetItems_ID)" +
         "\tLEFT JOIN BudgetTypes BTBI " +
         " ON (BI.BudgetTypes_ID = BTBI.BudgetTypes_ID)" +
-        "LEFT JOIN ConnectedTransactions CTS " +
-        "   ON (CTS.StartTransactions_ID = T.Transactions_ID " +
-        "      OR CTS.EndTransactions_ID = T.Transactions_ID)" +
+        "LEFT JOIN (SELECT StartTransactions_ID AS ConnectedTransactions_ID " +
+        "      FROM ConnectedTransactions " +
+        "      UNION " +
+        "      SELECT EndTransactions_ID " +
+        "      FROM ConnectedTransactions) CTS " +
+        "   ON (CTS.ConnectedTransactions_ID = T.Transactions_ID) " +
         "WHERE TD.TransactionDetails_ID IN ")
 public class CurrencyTotals extends BindableTotals {
     // Column 0, Transactions_IncomeValue, holds positive unplanned amounts on non-eliminable items
     // of the budget's own type, or of any type not marking shared transactions. Each
-    // income/outcome pair shares one cumulative index and is told apart by signFilter 1 or -1.
+    // income/outcome pair bound to a cumulative column shares one cumulative index and is told
+    // apart by signFilter 1 or -1.
     @CumulativeSQLField(index = 12, signFilter = 1)
     @TotalSQLField(index = 0)
     public double mIncomeValue;
@@ -165,8 +187,8 @@
 
     // Column 6 holds positive unplanned amounts on items whose budget type differs from the
     // budget's and marks shared transactions. A detail without a budget item leaves the BI columns
-    // NULL, so every condition for columns 0 to 7 is NULL and its unplanned amount is counted in
-    // none of them.
+    // NULL, so every condition for columns 0 to 7 is NULL; its unplanned amount goes to columns 10
+    // and 11 instead.
     @CumulativeSQLField(index = 15, signFilter = 1)
     @TotalSQLField(index = 6)
     public double mIncomeForeignValue;
@@ -186,4 +208,14 @@
     @CumulativeSQLField(index = 16, signFilter = -1)
     @TotalSQLField(index = 9)
     public double mOutcomePlannedValue;
+
+    // Column 10 holds positive unplanned amounts on details whose budget item is missing, either
+    // because none is set or because the one set no longer exists. This pair has no cumulative
+    // column.
+    @TotalSQLField(index = 10)
+    public double mIncomeUnassignedValue;
+
+    // Column 11 is the negative counterpart of column 10.
+    @TotalSQLField(index = 11)
+    public double mOutcomeUnassignedValue;
 }
